The full-screen video preview does not survive being recreated. When the system rebuilds the activity, after a configuration change or after the process was killed in the background, the preview comes back with an empty player and a delete button that does nothing. Recreation can also lose the full-screen look, or the window settings that should return on leaving.

A recreated preview should play the same video, delete it, stay full screen and hand the window back as it was before opening. Opening it from the album must work exactly as today.

The fragment gets its input from start, which writes albumItem and pid straight onto the instance it has just built. These are plain fields: albumItem begins as null and pid as -1. When the framework recreates a fragment it calls the empty constructor and brings back the arguments and the saved state, neither of which holds these two values. The new instance therefore has its defaults and no idea which video it was showing.

The consequences follow directly. onViewInit sets the data source only if albumItem has a file path, so the player stays empty. onDelete wraps all its work in a safe call on albumItem, so a tap on the delete action is accepted and nothing happens. Nothing throws, which makes the fault easy to miss: the screen is there with its toolbar, but it has no content.

Take an item with the path /DCIM/clip.avi opened on page 2. In the first instance the player gets that path and a delete calls onDeleteAction(2, false). After recreation under the present lines albumItem is null and pid is -1, so setDataSource is never called and onDelete falls straight through. With the path, media URI and page id in the arguments, the recreated instance reads /DCIM/clip.avi and 2 again, plays the clip and can delete it.

Arguments are the right home for these values because the framework restores them both after a configuration change and after process death. I don't put the whole AlbumItem there. I would have to know that it is parcelable, and even then a restored copy would be a different object from the one the album holds. A string, a Uri and an int are enough to play the file and remove it from storage.

Deleting needs more than the path, though. The present code sets select on the item and then asks the activity-scoped AlbumViewModel to handle the delete, which only makes sense if the item is the same object the view model knows. After a configuration change that view model is still alive, so the original reference is still worth having. I keep it in a small ViewModel in the fragment's own store. That store survives the change and is cleared when the fragment is popped, so the item does not outlive its screen.

setRetainInstance looks like a shorter road to the same result, but it is not meant for fragments on the back stack, and start always adds this one under "preview". Keeping the item in the activity's store would also work, but one preview could then find the item of an earlier one unless somebody cleared it. The fragment's own store needs no such care.

After process death there is no item, only the arguments. In that case I skip both the select mark and onDeleteAction, because a new AlbumViewModel has nothing selected on our behalf and I don't want to ask it to act on an empty selection. The file is still removed through MediaStorage and the screen still pops. The album page is probably loaded again from storage at that point; whether it can briefly show the deleted clip has to be checked in AlbumViewModel.

While the item is held, path and URI are still read from it and the arguments serve only as a fallback. If the item's URI changes after opening, deletion uses the current value, as it does today. onDelete now hinges on having a path instead of an item. The path is probably a non-null string in AlbumItem, given how it is passed to MediaStorage, so an opened item always gets through. From Android 11 a null media URI still throws at the same point, after the view model call. That is a separate question and I leave it alone.

The window needs equal attention. A restored fragment is attached while the activity is still inside its super.onCreate. Two things go wrong there: onAttach reads the flags and status bar colour before the activity has finished setting up its window, and whatever the activity sets afterwards overwrites the full-screen flags. So onAttach is the right place to read the old values on a first opening, but a poor place to apply the new ones.

I therefore leave the reading in onAttach and move orientation, flags and black status bar to onStart, which comes after the activity's onCreate. On a normal opening both callbacks run as the fragment is brought up, so the user should see no difference. onStart also runs when the activity returns from the background, and setting the same values a second time is harmless.

The values to restore go into the saved state. Suppose the activity sets its status bar to blue in onCreate and the theme default is black. On first opening lastStatusBarColor is blue. After recreation, onAttach reads black because the activity has not set its colour yet, and with the present lines black is what onDetach writes back. With the saved state, onCreate runs after onAttach and puts blue back into the field, so leaving the preview gives blue. The price is that a change of theme during the preview restores the colour from before it, which I accept since it is what the window had when the preview opened.

onDetach has a fault of its own here. It forces portrait whenever an activity is present, including when that activity is being torn down only to be rebuilt. The relaunched activity is the same record to the system, so the old instance asks for portrait just before the new one asks for sensor, which can provoke a needless turn. Skipping the restore while isChangingConfigurations is true avoids that. The old window is about to vanish, and the new instance carries the saved values and does the restore when it is really left.

Callers are not affected. CameraAlbumActivity calls start with the manager, the container, the item and the page id, and that signature stays. CameraAlbumTest waits for this fragment type in the preview container, which the same replace still provides. pid becomes read-only inside the class, but it is private, so nobody else notices.

A test should open the preview with a known path and page, recreate the activity, and check that the player receives the same path and that a delete marks the original item and reaches onDeleteAction with that page. A second should rebuild the fragment from arguments alone, as after process death, and check that delete still removes the file and pops without touching the view model. A third should recreate, leave, and compare the window flags and status bar colour with those from before opening. Whether rotation recreates the activity at all depends on its manifest entry, so the tests should force the recreation instead of relying on a turn.

@@ -1,11 +1,12 @@
 /*
  * Shows one album video full screen in an AVI player, with a toolbar for going back and for
- * deleting it. A caller opens it through start, which sets the item and page id on the new
- * instance before it replaces the container. onViewInit then gives the item's file path to the
- * player. Deleting marks the item selected, hands the delete to the activity-scoped
- * AlbumViewModel, removes the file from storage and pops the back stack. While attached, the
- * activity is switched to immersive full screen with a black status bar, and the saved flags and
- * colour are put back on detach.
+ * deleting it. A caller opens it through start, which hands over the item and leaves its path,
+ * media URI and page id in the arguments, so a recreated instance can still play and delete the
+ * video. onViewInit gives the file path to the player. Deleting marks the item selected and hands
+ * the delete to the activity-scoped AlbumViewModel if the item is still held, then removes the
+ * file from storage and pops the back stack. On start, the activity is switched to immersive
+ * full screen with a black status bar, and the saved flags and colour are put back on detach,
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.renvofen.jlcam.ui.camera.album
 
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.renvofen.jlcam.R
@@ -34,6 +38,12 @@
 class CameraAviMediaPreviewFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_FILE_PATH = "file_path"
+        private const val ARG_MEDIA_URI = "media_uri"
+        private const val ARG_PAGE_ID = "page_id"
+        private const val STATE_UI_VISIBILITY = "last_ui_visibility"
+        private const val STATE_STATUS_BAR_COLOR = "last_status_bar_color"
+
         /**
          * Does nothing when fragmentManager is null; otherwise the replace goes on the back stack
          * under "preview", so popBackStack returns to the previous screen.
@@ -49,7 +59,11 @@
                     containerViewId,
                     CameraAviMediaPreviewFragment().also {
                         it.albumItem = item
-                        it.pid = pageId
+                        it.arguments = Bundle().apply {
+                            putString(ARG_FILE_PATH, item.filePath)
+                            putParcelable(ARG_MEDIA_URI, item.fileMediaUri)
+                            putInt(ARG_PAGE_ID, pageId)
+                        }
                     }
                 ).commit()
             }
@@ -64,13 +78,46 @@
         ViewModelProviders.of(requireActivity()).get(AlbumViewModel::class.java)
     }
     /**
-     * Stays null unless set through start; then no data source is set and onDelete does nothing.
+     * Set through start and brought back by RetainedItem after a configuration change. Null after
+     * process death, which only the arguments outlive.
      */
     private var albumItem: AlbumItem? = null
-    /**
-     * Page id passed to onDeleteAction; -1 until start sets it.
-     */
-    private var pid = -1
+    // Both come from the item while it is held, otherwise from the arguments.
+    private val filePath: String?
+        get() = albumItem?.filePath ?: arguments?.getString(ARG_FILE_PATH)
+    private val fileMediaUri: Uri?
+        get() = albumItem?.fileMediaUri ?: arguments?.getParcelable<Uri>(ARG_MEDIA_URI)
+    /**
+     * Page id passed to onDeleteAction; -1 unless opened through start.
+     */
+    private val pid: Int
+        get() = arguments?.getInt(ARG_PAGE_ID, -1) ?: -1
+
+    /**
+     * Lives in the fragment's own store, which survives a configuration change and is cleared once
+     * the fragment is popped.
+     */
+    class RetainedItem : ViewModel() {
+        var item: AlbumItem? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProviders.of(this).get(RetainedItem::class.java)
+        albumItem?.also { retained.item = it }
+        albumItem = retained.item
+        savedInstanceState?.also {
+            // Replaces what onAttach read from a window the activity had not finished setting up.
+            lastsystemUiVisibility = it.getInt(STATE_UI_VISIBILITY, lastsystemUiVisibility)
+            lastStatusBarColor = it.getInt(STATE_STATUS_BAR_COLOR, lastStatusBarColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UI_VISIBILITY, lastsystemUiVisibility)
+        outState.putInt(STATE_STATUS_BAR_COLOR, lastStatusBarColor)
+    }
 
     override fun onViewInit() {
         super.onViewInit()
@@ -95,26 +142,29 @@
                 }
             }
 
-        albumItem?.filePath?.let {
+        filePath?.let {
             requireView().findViewById<AVIPlayerView>(R.id.playerView).setDataSource(it)
         }
     }
 
     fun onDelete() {
-        albumItem?.also { albumItem ->
-            albumItem.select = true
-            // select is set before this call, so the view model sees this item as selected when it
-            // handles the delete for page pid.
-            viewModel.onDeleteAction(pid, false)
+        filePath?.also { path ->
+            // After process death there is no item to select, so only the file is deleted.
+            albumItem?.also { item ->
+                item.select = true
+                // select is set before this call, so the view model sees this item as selected
+                // when it handles the delete for page pid.
+                viewModel.onDeleteAction(pid, false)
+            }
 
             //删除本地文件
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Below Android 11 the file is deleted by its path alone.
-                MediaStorage.deleteMediaFile(requireContext(), arrayOf(albumItem.filePath))
+                MediaStorage.deleteMediaFile(requireContext(), arrayOf(path))
             } else {
                 // From Android 11 the delete needs the media URI; a null fileMediaUri throws here,
                 // after the view model call but before the storage delete and the pop.
-                val uriList = listOf(albumItem.fileMediaUri!!)
+                val uriList = listOf(fileMediaUri!!)
                 // Taken now: this fragment is popped below, before the launched delete runs.
                 val activity = requireActivity()
                 GlobalScope.launch {
@@ -124,7 +174,7 @@
                         MediaStorage.deleteMediaFile2(
                             activity,
                             uriList,
-                            arrayOf(albumItem.filePath)
+                            arrayOf(path)
                         )
                     }
                 }
@@ -142,8 +192,8 @@
     }
 
     /**
-     * Filled in onAttach and written back in onDetach; both stay 0 if the context was not an
-     * Activity.
+     * Filled in onAttach, or from the saved state in a recreated instance, and written back in
+     * onDetach; both stay 0 if the context was not an Activity.
      */
     private var lastsystemUiVisibility = 0
     private var lastStatusBarColor = 0
@@ -151,9 +201,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
+            // Read before onStart replaces them, so onDetach can restore them.
+            lastsystemUiVisibility = context.window.decorView.systemUiVisibility
+            lastStatusBarColor = context.window.statusBarColor
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onAttach: a restored fragment attaches inside the activity's super.onCreate,
+        // and what the activity then sets on its window would undo it.
+        activity?.also { context ->
             context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            // Read before being replaced, so onDetach can restore it.
-            lastsystemUiVisibility = context.window.decorView.systemUiVisibility
             // Hides the status and navigation bars and lays content out behind them.
             context.window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -163,7 +222,6 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             context.window?.apply {
-                lastStatusBarColor = statusBarColor
                 statusBarColor = Color.BLACK
             }
         }
@@ -171,7 +229,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        (context as? Activity)?.also { context ->
+        // On a configuration change the next instance carries on full screen, so asking for
+        // portrait here would only turn the screen back and forth.
+        (context as? Activity)?.takeUnless { it.isChangingConfigurations }?.also { context ->
             context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             // Orientation is forced to portrait rather than restored, while the UI flags and
             // status bar colour go back to their saved values.
